Tapping Manage and then Done sends the pinned home tools to the server every time, even when nothing was added, removed or reordered. The user waits behind a loading dialog for a pointless save. Leaving edit mode should save only when the pinned list has actually changed.

Today the Manage button flips `isEdit`, and whenever the result is false it calls `loadingShow` and then `toolViewModel.updateHomeTool(homeToolList)`. It never checks whether the user changed anything. A user who opens edit mode just to look around and then taps Done still triggers a network request and a loading dialog, which the `isLoadingLive` observer later hides.

The simplest fix stays inside this toggle. When edit mode starts, I take a copy of `homeToolList`. When it ends, I compare the live list with that copy and save only if they differ. `List.equals` checks both the elements and their order. That suits this screen, because reordering by drag is a real edit. The drag callback works through `homeToolAdapter`, which was given `homeToolList` via `setNewInstance`, so the reorder probably lands in that same list and the comparison sees it.

I considered a "dirty" flag set in `addToHome`, `deleteFromHome` and the drag callback, and rejected it. Reorders happen in `RecyclerViewDragCallback`, outside this file, so a flag would miss them. It would also stay set when a user adds a tool and then removes it again. A snapshot comparison avoids both problems.

The copy is a new `ArrayList` holding the same bean references. Its comparison therefore rests on `HomeToolBean.equals`, which `isExitInHomeTool` and `deleteFromHome` already depend on. If that equals turns out to be identity-based, an add followed by a remove would leave a fresh copy that is not equal to the original. The result would only be an unneeded save, the same as today's behaviour, and never a lost one. The snapshot is always assigned on entering edit mode, so it is never null when the list is compared on exit.

Two examples:
- With [A, B] pinned, tapping Manage then Done today sends [A, B] and shows the dialog. With the change, [A, B] equals the snapshot, so there is no request and no dialog.
- If the user drags the list to [B, A] before tapping Done, the lists differ and the save goes through as before.

A test should pin both cases, plus the case of adding a tool and then deleting it before Done.

@@ -98,9 +98,12 @@
             homeToolAdapter.editStatus(isEdit, operateListener);
             homeToolAdapter.notifyDataSetChanged();
             mbinding.tvDragTip.setVisibility(isEdit?View.VISIBLE:View.INVISIBLE);
-            // Saving happens only on the Done-to-Manage transition; the loading dialog shown here
+            // Saving happens only on the Done-to-Manage transition, and only when the pinned list
+            // differs from the snapshot taken on entering edit mode; the loading dialog shown here
             // is dismissed by the isLoadingLive observer.
-            if (!isEdit) {
+            if (isEdit) {
+                homeToolSnapshot = new ArrayList<>(homeToolList);
+            } else if (!homeToolList.equals(homeToolSnapshot)) {
                 loadingShow(HomeToolGroupActivity.this);
                 toolViewModel.updateHomeTool(homeToolList);
             }
@@ -162,6 +165,12 @@
 
     private boolean isFold = false;
 
+    /**
+     * Copy of homeToolList taken when editing starts; leaving edit mode saves only if the list
+     * no longer equals it, in content or order.
+     */
+    private List<HomeToolBean> homeToolSnapshot;
+
     @Override
     protected void initData() {
         super.initData();
